The Italian deployment texts are matched to their constants purely by counting: text number N has to be the Nth entry of one long array. If a translator drops or adds an entry, the class still compiles and every later label silently shows its neighbour's text. We want such a slip to be caught as soon as the bundle is loaded, with a message that points at the part of the list where the count is off. All current texts, constant values and positions must stay exactly as they are, and callers must notice nothing while the list is correct.

The texts live in one array literal called contents, and each public int constant is the position of its string in that literal. Nothing ties the two together except order. The trailing comments such as // 0 and // 14 are there for a human reader, and neither the compiler nor the running class looks at them.

That makes a miscount quiet. The comment above the constants admits it: inserting a string anywhere but the end shifts every later entry and breaks every later constant. The literal takes its length from however many strings happen to be written, so a missing or extra line compiles cleanly and the mistake only appears as an odd label in some dialog.

A concrete slip shows the damage. Suppose someone drops the "UNDEFINED" line at position 1. Today the array then has 90 entries instead of 91, position 1 yields "myPlsqlPackage", position 2, which is DEFAULT_PLSQL_PACKAGE_NAME, yields "Modifica firma m&etodo...", and position 90 no longer exists. Every text after the gap is wrong by one, and only the very last constant can fail outright.

A worse slip is one that balances out. If a line goes missing near the start and a stray one appears near the end, the length is still 91, so even a check on the total would pass while everything in between is shifted. This is why I don't settle for comparing the array length with the last constant plus one. It is the cheapest guard, but it misses this case, and when it does fire it says nothing about where in the list to look.

The fullest remedy would be to assign every string to its constant by name, one statement per text. That would also catch two swapped lines. I decide against it because it rewrites every entry in the list, makes the long Italian sentences harder to read beside long constant names, and is hard to review in a file where each string must survive character for character. The gain over a coarser check is real but small.

Instead I split the list into sections that follow groups of related constants, and state for each section its first and last constant. A small method, putSection, compares the number of strings given with the span between the two constants and copies them into place. The strings stay in the same order with the same numbered comments, so the list reads much as it does now, and a miscount is confined to the section where it happens.

With the same dropped "UNDEFINED" line, the first section runs from SINGLE_CHARACTER_ABBREVIATION_FOR_PARAMETER to DEFAULT_PLSQL_PACKAGE_NAME, so it needs 3 texts and has 2. The class refuses to initialize and the cause reads "Section 0 to 2 needs 3 texts but has 2". An extra string between positions 5 and 6 gives "Section 3 to 7 needs 5 texts but has 6". The balanced pair of mistakes is caught as well whenever its two halves fall in different sections.

For a correct list nothing changes. Position 0 is still "p", position 5 is still "A&nteprima istruzione SQL...", position 14 is still the unresolved return type message with its doubled apostrophes, and the array still has 91 slots, because it is sized from NEW_EXPORT_FILE_NAME_TOO_SHORT plus one. It is still a plain Object[] held in the same static field, so getContents hands back the same kind of object as before.

Sections bring two mistakes of their own: their bounds can overlap, or leave a hole between them. putSection therefore rejects a slot that already holds a text, and checkComplete, run after the last section, rejects any slot still empty. A null written by accident inside a section also ends up there, reported as a missing text. If a section reaches past the end of the array, the ordinary index exception stops the class too, which is enough.

The failure is deliberately hard. An exception thrown while the class initializes surfaces as an ExceptionInInitializerError, with the IllegalStateException as its cause, and the whole bundle becomes unusable. I considered an assert, but assertions are off by default, so the slip could still travel all the way to a user. Since the strings are fixed in the source, a bundle that loads once will pass these checks every time, and anyone who miscounts sees it on the first load.

Initialization order matters here. The contents field has to be declared above the static block, since static initializers run in textual order and putSection writes into that array. The bounds are compile-time constants, so they are available whatever the order. Each section's array literal may keep the trailing comma after its last string, which Java allows, so the text lines at the section boundaries do not need touching.

What this does not catch is two strings swapped inside one section, or a drop and an insertion within the same section. The counts agree in both cases. I want the comment on the constants to say this openly, so nobody takes a clean load as proof that every label is right. The numbered comments stay useful for exactly that kind of review.

Two existing comments need mending. The one on the constants says an insertion breaks every later constant, which stops being true once the class refuses to load. The one on getContents calls that method the only link between constants and texts, whereas the section bounds now link them too, so it should describe the method simply as the way the base class obtains the strings.

A test should load the class and look up at least the first and last position of each section: 0, 2, 3, 7, 8, 14, 15, 23, 24, 43, 44, 62, 63 and 90. Those are the places where a wrong bound would show. Comparing all 91 texts with a saved copy of the present list would be stronger and also covers swaps. Bundles for other languages probably use the same counted layout, but that has to be checked separately and nothing here depends on it.

@@ -21,8 +21,10 @@
 	 * The constants run from 0 to 90 with no gaps and the array holds exactly 91 entries, so every
 	 * constant names a valid slot. They are compile-time constants, which Java copies into any
 	 * class that reads them, so renumbering one means recompiling those classes too, or they keep
-	 * the old index and show the wrong text. Inserting a string anywhere but the end shifts every
-	 * later entry and breaks every later constant.
+	 * the old index and show the wrong text. The texts are written in sections, each tied to its
+	 * first and last constant, so a string too many or too few in a section stops the class from
+	 * initializing instead of shifting the later entries. Two strings swapped inside one section
+	 * leave its count intact and are not noticed.
 	 */
 	public static final int SINGLE_CHARACTER_ABBREVIATION_FOR_PARAMETER = 0;
 	public static final int UNDEFINED_TYPE = 1;
@@ -193,8 +195,8 @@
 	public static final int NEW_EXPORT_FILE_NAME_TOO_SHORT = 90;
 
 	/**
-	 * The only link between the constants and the texts: the base class obtains the strings
-	 * through this override.
+	 * The only way the texts leave this class: the base class obtains the strings, each at the
+	 * position its constant names, through this override.
 	 */
 	protected Object[] getContents()
 	{
@@ -203,16 +205,38 @@
 		return contents;
 	}
 
-	// Italian texts, indexed by the constants above
-	private static final Object[] contents = {
+	/**
+	 * Italian texts, indexed by the constants above. The array is sized from the last constant and
+	 * filled by the static block below, so it must stay declared ahead of that block.
+	 */
+	private static final Object[] contents = new Object[NEW_EXPORT_FILE_NAME_TOO_SHORT + 1];
+
+	// Each section names its first and last constant and lists the texts between them in order.
+	// A new constant needs its text in the matching section; one added at either edge of a
+	// section also moves that section's bound.
+	static
+	{
+		// Plain values that are not Italian sentences
+		putSection(SINGLE_CHARACTER_ABBREVIATION_FOR_PARAMETER, DEFAULT_PLSQL_PACKAGE_NAME,
+			new Object[] {
 		"p",                                                                                       // 0
 	    "UNDEFINED",                                                                               // 1
         "myPlsqlPackage",                                                                          // 2
+		});
+
+		// Method signature and SQL preview menu items and titles
+		putSection(EDIT_METHOD_SIGNATURE_MENU_ITEM, PREVIEW_SQL_STATEMENTS_MENU_ITEM,
+			new Object[] {
 	    "Modifica firma m&etodo...",                                                               // 3
 	    "Anteprima istruzione SQL",                                                                // 4
         "A&nteprima istruzione SQL...",                                                            // 5
         "Anteprima istruzioni SQL",                                                                // 6
         "A&nteprima istruzioni SQL...",                                                            // 7
+		});
+
+		// Reasons a Java method cannot be published
+		putSection(METHOD_IS_NATIVE, PUBLISH_UTILS_CANNOT_RESOLVE_RETURN_TYPE,
+			new Object[] {
             "Il metodo \u00e8 nativo. Impossibile pubblicare i metodi nativi.",                     // 8
             "Il metodo non \u00e8 pubblico. Per poter essere pubblicato, deve essere"
             + " un metodo pubblico.",                                                           // 9
@@ -224,6 +248,11 @@
             + " le librerie del progetto.",                                                     // 13
             "Impossibile risolvere il tipo restituito ''{0}''. Controllare il classpath"
             + " e le librerie del progetto.",                                                   // 14
+		});
+
+		// Adding a PL/SQL package
+		putSection(ADD_PLSQL_PACKAGE_PROMPT, ADD_PLSQL_PACKAGE_TITLE,
+			new Object[] {
         "Nome package &PL/SQL:",                                                                // 15
         "Aggiungi stored procedure",                                                               // 16
             "Il nome ''{0}'' non \u00e8 un nome valido per un package PL/SQL.",                  // 17
@@ -236,6 +265,11 @@
             "Il package PL/SQL esiste gi\u00e0.",                                                // 21
             "Il nome del package verr\u00e0 racchiuso tra virgolette.",                          // 22
             "Aggiungi package PL/SQL",                                                          // 23
+		});
+
+		// Deployment output, menu items, profile names and progress messages
+		putSection(NOTE_PROFILE_DOES_NOT_SPECIFY_CONNECTION, MSG_SQL_STATEMENT_FAILED,
+			new Object[] {
             ">>>> Nessuna connessione al database associata a questo file di esportazione del database.", // 24
             ">>>> Fare clic con il pulsante destro del mouse sul file di esportazione del database, quindi utilizzare il menu di scelta rapida per selezionare una connessione di destinazione.", // 25
             "La mancata esportazione del database potrebbe essere dovuta al fatto che il database di destinazione non supporta JDK versione {0}. L''aggiornamento dell''origine e della destinazione del compilatore delle propriet\u00e0 del progetto a una versione precedente potrebbe risolvere questo problema.", // 26
@@ -256,6 +290,11 @@
         "Pubblicazione completata.",                                                               // 41
         "Esecuzione istruzione SQL:",                                                              // 42
         "**** Istruzione SQL non riuscita: {0}",                                                   // 43
+		});
+
+		// Method signature, parameter and deployment preview dialogs
+		putSection(LABEL_PLSQL_METHOD_NAME, PUBLISHING_STATEMENTS_COMBOBOX_ITEM,
+			new Object[] {
         "Nome metodo &PL/SQL:",                                                                   // 44
         "Tipo r&estituito PL/SQL:",                                                               // 45
         "&Nome:",                                                                                 // 46
@@ -275,6 +314,11 @@
         "Anteprima categoria:",                                                                    // 60
         "Anteprima esportazione stored procedure",                                               // 61
         "Pubblicazione delle istruzioni",                                                          // 62
+		});
+
+		// Call specs, method selection, wizard and export file dialog
+		putSection(CALL_SPEC_TYPE_PROMPT, NEW_EXPORT_FILE_NAME_TOO_SHORT,
+			new Object[] {
             "Selezionare la modalit\u00e0 di pubblicazione delle stored procedure.",            // 63
         "Specifiche chiamate object type",                                                         // 64
         "Specifiche chiamate all'interno di package",                                              // 65
@@ -304,5 +348,48 @@
             "Nome di esportazione non valido. Scegliere un nome di esportazione diverso.",      // 88
             "Questo nome di esportazione esiste gi\u00e0. Si desidera sovrascrivere l'esportazione corrente?", // 89
             "Il nome di esportazione deve contenere 3 o pi\u00f9 caratteri."                   // 90
-	};
+		});
+
+		checkComplete();
+	}
+
+	/**
+	 * Copies one section of texts into the contents array, the first text at the position of the
+	 * first constant. The number of texts must match the span of the two constants exactly, and no
+	 * position may already be taken by another section; otherwise the class fails to initialize
+	 * with a message that names the section or the position.
+	 */
+	private static void putSection(int first, int last, Object[] texts)
+	{
+		int expected = last - first + 1;
+		if (texts.length != expected)
+		{
+			throw new IllegalStateException("Section " + first + " to " + last + " needs "
+				+ expected + " texts but has " + texts.length);
+		}
+		for (int i = 0; i < expected; i++)
+		{
+			int index = first + i;
+			if (contents[index] != null)
+			{
+				throw new IllegalStateException("Text " + index + " is supplied by two sections");
+			}
+			contents[index] = texts[i];
+		}
+	}
+
+	/**
+	 * Runs after the last section and rejects any position left empty, which happens when the
+	 * bounds of two neighbouring sections leave a hole between them.
+	 */
+	private static void checkComplete()
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i] == null)
+			{
+				throw new IllegalStateException("Text " + i + " is missing");
+			}
+		}
+	}
 }
